Pressing back anywhere on the main screen logs the user out to the login screen, even from the personal page. Back on the personal page should first return to the home page, and only back from the home page should leave for login.

Today `onBackPressed` does the same thing whatever page is showing. It calls `super.onBackPressed()` and then `back(null)`, which opens `LoginActivity` without a user name and finishes this activity. Since `onDestroy` clears the runtime login user and broadcasts a logout, a single back press on the personal page ends the session. That is surprising on a two-page pager where the home page is the natural place to land. The cause is simple: the pager is only a local variable inside `initViewPager`, so the back handler has no way to know which page is selected.

I keep a reference to the pager in a field, assigned right after `findViewById(R.id.mainViewPager)`. The back handler reads `getCurrentItem()` from it. If the page is anything other than 0, the handler calls `setCurrentItem(0, true)` and returns before `super.onBackPressed()` runs. The existing `onPageSelected` listener then moves the tab highlight through `changeTextColor`, just as a click on the home tab does. One option would be to track the position myself inside `onPageSelected`, but the pager already knows its current item, so a second copy of that state could only drift out of sync. I also leave `back(String)` alone. The smart home fragment calls it directly with a user name, and that call must still go straight to login.

Edge cases: if back arrives before `initWidgets` has run, the field is still null. The null check then falls through to the old behaviour, so nothing breaks. The comment above `back(null)` currently says back leads to `LoginActivity`. That is now only true from the home page, so the comment needs to say so. Callers that trigger `onBackPressed` while the home page is showing, such as the existing test, get exactly what they get today.

For example, with the pager on position 1, back today opens login and finishes the activity. With the new lines it shows page 0, highlights `item_home`, and the activity stays alive. With the pager on position 0, both versions call `super.onBackPressed()` and then `back(null)`. A test should pin down both cases: pressing back on page 1 leaves the activity unfinished with current item 0, and pressing back on page 0 still starts login.

@@ -242,6 +242,11 @@
         initViewPager();
     }
 
+    /**
+     * Kept so that a back press can return to the home page; null until initViewPager runs.
+     */
+    private ViewPager mainViewPager;
+
     private void initViewPager() {
         mFragmentList = new ArrayList<>();
         // 添加tab对应的fragment
@@ -249,6 +254,7 @@
         mFragmentList.add(new MeFragment());
 
         ViewPager viewPager = this.findViewById(R.id.mainViewPager);
+        mainViewPager = viewPager;
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         // With two pages, a limit of 2 keeps both alive off screen, so switching tabs does not
         // recreate them.
@@ -300,9 +306,15 @@
 
     @Override
     public void onBackPressed() {
+        // On any page other than home, back first returns to the home page; the tab highlight
+        // follows through onPageSelected.
+        if (mainViewPager != null && mainViewPager.getCurrentItem() != 0) {
+            mainViewPager.setCurrentItem(0, true);
+            return;
+        }
         super.onBackPressed();
-        // Back leads to LoginActivity: back(null) opens it without a user name and finishes this
-        // activity.
+        // Back from the home page leads to LoginActivity: back(null) opens it without a user name
+        // and finishes this activity.
         back(null);
     }
 
